Picker items jump straight between their normal and selected sizes: makeItemNormal and makeItemSelected set the new size and margins in one step, so choosing an item snaps it bigger and snaps the previous one back. We want an optional smooth resize between the two states for when the user taps an item. Binding or recycling rows must still size items at once, exactly as today. Taps in quick succession must not leave two resizes fighting over the same view. The existing one-argument calls keep working and stay instant.

Today makeItemNormal and makeItemSelected do the same steps with different dimension resources. Each sets the selected state and reads the layout params. It writes width and height from R.dimen.item_normal or R.dimen.item_selected, casts the params to RecyclerView.LayoutParams and applies one margin on all four sides. On API 17 and above it also sets the start and end margins, and it finishes with requestLayout. The new size takes effect on the next layout pass, so there is no in-between state. That is why selection in the picker looks abrupt: there is simply no code path that produces intermediate sizes.

The feature belongs here, because these two methods are where item sizing lives. The one change that matters is the ability to move from the current size to the target size over a short time. The same applies to the margin.

The two methods are near copies of each other. If I add animation to each separately I get four copies of the margin logic. So the first step is one private routine that only writes a size and margin to the item. It does the cast, sets width, height and the four margins plus start and end on API 17 and above, then calls requestLayout. It is the old method body with the selected flag and resource lookups taken out.

Above that sits a resize routine. It takes the view, the selected flag, the two dimension resource ids and an animate flag. The public methods become thin wrappers around it.

For the animation itself I considered ViewPropertyAnimator through iv.animate(). It only drives scale, translation, alpha and similar properties, not layout params. Scaling would leave the item's slot in the RecyclerView at the old size, and neighbours would not move. Since the whole point of these methods is to change the real layout size, a ValueAnimator running from 0 to 1 fits better. On each frame it lerps the size and margin from their start values and writes them through the new size routine. I use Math.round on the float products so the ends land exactly on the targets. Duration comes from the platform's config_shortAnimTime and a DecelerateInterpolator eases the end. I read the fraction via getAnimatedValue rather than getAnimatedFraction so it stays within the API 11 surface that ValueAnimator already needs.

Compatibility decides the API shape. The adapter probably calls makeItemSelected and makeItemNormal from bind code for every row. Animating there would make rows grow while scrolling and on every data refresh. So the one-argument methods stay and delegate with animate set to false, and a two-argument overload of each takes the flag. With false the result is what callers get today: selected state set, width and height from the dimension, the same margin on all sides, start and end margins on API 17 and above, and a layout request. A tap handler can opt into the animated form later; that caller change is separate and not part of this file.

Concurrent animations on one view are the main hazard. If the user taps A and then B quickly, A's grow animation may still be running when B's bind path or tap shrinks A again. Two animators would then write A's layout params in alternating frames. Rebinding a recycled holder with the one-argument call would also be overwritten a frame later by a stale animator. So every resize, animated or not, first cancels whatever is running on that view.

That needs a record of running animators per view. A view tag would work, but the file has no id resource of its own to key it with, and a plain setTag could clash with tags callers may already use. A static WeakHashMap from ImageView to ValueAnimator avoids both problems. The animators' listeners hold their views strongly, so a view can be collected only after the end listener removes its entry, and access is always on the main thread because these are view calls, so plain WeakHashMap is enough.

When an animation ends the entry must leave the map, but only if it still belongs to that animator. Cancelling calls onAnimationEnd synchronously. By then the resize routine has already removed the old entry and may be about to put a new one. The end listener therefore removes the key only when the stored animator is the one that ended.

Where the animation starts matters. After a cancel, the view keeps whatever intermediate size the last frame wrote. Reading prv.width and prv.topMargin after cancelling makes the next animation start from where the view actually is, so it continues without a visible jump. There are edge cases, though. The width may not be a pixel size yet, for example WRAP_CONTENT or MATCH_PARENT from the item XML before any call has sized it. Negative values like that have no meaningful start, so the routine sizes such a view at once. It does the same when start and target already match, to avoid a pointless animator.

The selected state is still set first, as today, so the drawable state switches at once and only the geometry moves. The cast to RecyclerView.LayoutParams now happens before width and height are written. A view in the wrong parent still fails with the same ClassCastException, just slightly earlier.

Take an example where item_normal resolves to 48 pixels, item_selected to 64, item_margin_normal to 8 and item_margin_selected to 4, and the view is currently normal. Today makeItemSelected(iv) sets width and height to 64 and all margins to 4 in one step. Under the new code the same call gives the same result at once. makeItemSelected(iv, true) starts at 48 and 8. Where the interpolated value is 0.5, a frame writes 48 + round(16 × 0.5) = 56 for the size and 8 + round(-4 × 0.5) = 6 for the margins, and the last frame writes exactly 64 and 4. If makeItemNormal(iv) arrives halfway, the animator is cancelled and the view snaps to 48 and 8. No stale frame overrides it.

Beyond the resize code I need imports for Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator, Map and WeakHashMap. The file's header comment should mention that the resize can be instant or animated. The doc comment about the cast and the start and end margins moves to the size routine, where that code now lives.

A test should pin several things. The one-argument calls leave width, height and margins at the dimension values right after the call. The animated call ends at the same values once the animator finishes. A view with a negative width is sized at once even when animation is requested. And an instant call made during a running animation leaves the instant values in place after further frames would have run.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the settings screens: a cached app typeface, resizing of picker item views
- * between normal and selected, Play Store intents, a connectivity check, and loading the
- * cross-promotion list. createCrossPromoAdapter calls hasInternet first and passes the network
- * result to AppsCallback, which fills the RecyclerView in every outcome.
+ * between normal and selected, at once or animated, Play Store intents, a connectivity check,
+ * and loading the cross-promotion list. createCrossPromoAdapter calls hasInternet first and
+ * passes the network result to AppsCallback, which fills the RecyclerView in every outcome.
  */
 package bb.teamzibr.application;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,12 +20,15 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import bb.teamzibr.application.selector.more.MoreAdapter;
 import bb.teamzibr.retrofit.ApiResponse;
 import bb.teamzibr.template.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -51,40 +57,101 @@
     }
 
     /**
+     * Running resize animations, keyed by item view, so a later request for the same view can
+     * cancel the one still in flight. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, ValueAnimator> sItemAnimators =
+            new WeakHashMap<ImageView, ValueAnimator>();
+
+    /**
+     * Sets the normal size and margins at once and marks the view not selected. The view must be
+     * the item root inside a RecyclerView.
+     */
+    public static void makeItemNormal(ImageView iv) {
+        makeItemNormal(iv, false);
+    }
+
+    /**
+     * Like makeItemNormal(ImageView), but when animate is true the size and margins move from
+     * their current values to the normal ones over the platform's short animation time instead
+     * of jumping.
+     */
+    public static void makeItemNormal(ImageView iv, boolean animate) {
+        resizeItem(iv, false, R.dimen.item_normal, R.dimen.item_margin_normal, animate);
+    }
+
+    /**
+     * Mirrors makeItemNormal, using the selected size and margin dimensions and marking the view
+     * selected.
+     */
+    public static void makeItemSelected(ImageView iv) {
+        makeItemSelected(iv, false);
+    }
+
+    /**
+     * Mirrors makeItemNormal(ImageView, boolean) with the selected size and margin dimensions.
+     */
+    public static void makeItemSelected(ImageView iv, boolean animate) {
+        resizeItem(iv, true, R.dimen.item_selected, R.dimen.item_margin_selected, animate);
+    }
+
+    /**
+     * Marks the view, stops any resize still running on it, and then either applies the target
+     * size at once or animates towards it. A view whose width is not yet a pixel size, such as
+     * WRAP_CONTENT, has no start to animate from and is sized at once.
+     */
+    private static void resizeItem(final ImageView iv, boolean selected, int sizeRes, int marginRes,
+                                   boolean animate) {
+        iv.setSelected(selected);
+        ValueAnimator running = sItemAnimators.remove(iv);
+        if (running != null) {
+            running.cancel();
+        }
+        final int targetSize = (int) iv.getContext().getResources().getDimension(sizeRes);
+        final int targetMargin = (int) iv.getContext().getResources().getDimension(marginRes);
+        RecyclerView.LayoutParams prv = (RecyclerView.LayoutParams) iv.getLayoutParams();
+        final int startSize = prv.width;
+        final int startMargin = prv.topMargin;
+        if (!animate || startSize < 0 || (startSize == targetSize && startMargin == targetMargin)) {
+            applyItemSize(iv, targetSize, targetMargin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(iv.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyItemSize(iv, startSize + Math.round((targetSize - startSize) * fraction),
+                        startMargin + Math.round((targetMargin - startMargin) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sItemAnimators.get(iv) == animation) {
+                    sItemAnimators.remove(iv);
+                }
+            }
+        });
+        sItemAnimators.put(iv, animator);
+        animator.start();
+    }
+
+    /**
      * Casts the layout params to RecyclerView.LayoutParams, so the view must be the item root
      * inside a RecyclerView. On API 17 and above it also sets start and end margins, so
      * right-to-left layouts get the same spacing; requestLayout applies the new size.
      */
-    public static void makeItemNormal(ImageView iv) {
-        iv.setSelected(false);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.width = (int) iv.getContext().getResources().getDimension(R.dimen.item_normal);
-        layoutParams.height = (int) iv.getContext().getResources().getDimension(R.dimen.item_normal);
-        RecyclerView.LayoutParams prv = (RecyclerView.LayoutParams) layoutParams;
-        int m = (int) iv.getContext().getResources().getDimension(R.dimen.item_margin_normal);
-        prv.setMargins(m, m, m, m);
+    private static void applyItemSize(ImageView iv, int size, int margin) {
+        RecyclerView.LayoutParams prv = (RecyclerView.LayoutParams) iv.getLayoutParams();
+        prv.width = size;
+        prv.height = size;
+        prv.setMargins(margin, margin, margin, margin);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            prv.setMarginStart(m);
-            prv.setMarginEnd(m);
-        }
-        iv.requestLayout();
-    }
-
-    /**
-     * Mirrors makeItemNormal, using the selected size and margin dimensions and marking the view
-     * selected.
-     */
-    public static void makeItemSelected(ImageView iv) {
-        iv.setSelected(true);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.width = (int) iv.getContext().getResources().getDimension(R.dimen.item_selected);
-        layoutParams.height = (int) iv.getContext().getResources().getDimension(R.dimen.item_selected);
-        RecyclerView.LayoutParams prv = (RecyclerView.LayoutParams) layoutParams;
-        int m = (int) iv.getContext().getResources().getDimension(R.dimen.item_margin_selected);
-        prv.setMargins(m, m, m, m);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            prv.setMarginStart(m);
-            prv.setMarginEnd(m);
+            prv.setMarginStart(margin);
+            prv.setMarginEnd(margin);
         }
         iv.requestLayout();
     }
